Every click on the donate button in the donation dialog goes straight to the display manager's URL opener. That launches an external browser each time and, when it succeeds, posts another notification. A double click or an impatient repeated click therefore opens the same page several times, runs that launch work repeatedly on the click path and stacks duplicate notices. Clicks that come right after a successful open should be ignored for a short moment. A failed open must still allow an immediate retry, and the cancel button and closing behaviour must stay as they are.

Right now the donate button's click handler just calls the static showDonationNotice with the dialog's url. That method calls ServiceRegistry.displayManager.openUrl(url) and, if that returns true, posts Text.get(1134) to Channels.GAME_NOTIFICATIONS. Nothing remembers that a previous click already did this. The dialog also deliberately stays open after donating, as the comment above the handler says, so the button is still there to be hit again. Each successful click means a full browser launch plus one more notification.

The expensive part is openUrl. Handing a link to the operating system usually means starting or waking another process, and it happens synchronously inside the click callback. A double click costs two launches and two notices. The sensible fix is to skip the redundant launches instead of making each one cheaper. The code offers another option: closing the dialog after the first successful donate. I reject that because the existing comment states that leaving the dialog open is intended, and cancel is how the user dismisses it. Disabling the donate button for good is also wrong, because the user may really want to open the page again later.

So I am adding a short quiet period per dialog instance. The dialog keeps a flag saying whether a donate click has opened the link, plus the System.nanoTime() of that click. A click arriving less than DONATE_REPEAT_NANOS (1.5 seconds) after a successful open returns without touching openUrl. I use nanoTime rather than wall-clock time because it is monotonic. The flag is separate because any nanoTime value, zero included, can be a real reading. I compare with now - lastDonateOpenNanos, which stays correct even if the counter wraps.

Only a successful open should start the quiet period. If openUrl returns false, the user currently sees nothing, and a retry should go through at once. For that, the click handler has to know the outcome, so showDonationNotice changes from void to boolean. It returns true exactly when it posted the notice. Its behaviour is otherwise the same: same call, same message, same channel. Any caller that uses it as a plain statement still compiles. I don't expect other callers, but any code compiled against the old void signature would probably need rebuilding. The throttle itself lives in a private instance method, so the static method stays usable without a dialog.

Some cases need care. A click at the very start of a fresh dialog always goes through, because the flag starts false. A failed open followed by a fast second click still calls openUrl. After the quiet period passes, another click opens the link again and posts another notice, as today. The state belongs to each dialog, so a newly shown dialog is never blocked by an earlier one. close() and the cancel button are untouched. The click callbacks probably all run on the UI thread, so plain fields are enough and no synchronisation is needed.

Take a successful click at t = 0 and a second one at t = 0.3 s. Today openUrl runs twice and two notices of Text.get(1134) appear. With the new lines, the second click computes 300_000_000 ns, which is less than 1_500_000_000, and returns: one launch, one notice. A third click at t = 2 s gives 2_000_000_000 ns, which is not below the limit, so it opens the link again and resets the timestamp. If the first click's openUrl returns false, donateOpened stays false and the click at 0.3 s calls openUrl again, the same as the present code.

A test should check that two donate clicks inside the interval call openUrl once, that a click after the interval calls it again, that a failed open does not block the next click, and that showDonationNotice returns true only when openUrl succeeds. The comment above the donate handler changes to describe the dropped repeat clicks, and the comment in showDonationNotice now mentions its return value.

@@ -1,6 +1,13 @@
 package app.ui;
 
 public final class DonationDialog extends WindowBase {
+
+    // Minimum gap between two link launches from the donate button; clicks inside it are ignored.
+    private static final long DONATE_REPEAT_NANOS = 1_500_000_000L;
+
+    // Set once a donate click has opened the link; lastDonateOpenNanos holds System.nanoTime() of it.
+    private boolean donateOpened;
+    private long lastDonateOpenNanos;
 
     public DonationDialog(final String url) {
         // Closing the dialog dismisses the popup the root holds (this dialog).
@@ -17,9 +24,11 @@
         final Button cancel = new Button(Text.get(65));
         cancel.setOnClick(this::close);
         final Button donate = new Button(Text.get(1133));
-        // The donate button opens the link but leaves the dialog open.
+        // The donate button opens the link but leaves the dialog open. Clicks within
+        // DONATE_REPEAT_NANOS of a successful open are dropped so a double click does not
+        // launch the link twice.
         donate.setOnClick(() -> {
-            showDonationNotice(url);
+            onDonateClicked(url);
         });
 
         panel.setHorizontalGroup(
@@ -41,12 +50,14 @@
         this.setContent(panel);
     }
 
-    public static void showDonationNotice(String url) {
+    public static boolean showDonationNotice(String url) {
         // The notice appears only when openUrl reports success; on failure the user gets no
-        // message.
+        // message. The result tells the caller whether the link was opened.
         if (ServiceRegistry.displayManager.openUrl(url)) {
             GameGlobals.versionInfo.showMessage(Text.get(1134), Channels.GAME_NOTIFICATIONS);
+            return true;
         }
+        return false;
     }
 
     public final void close() {
@@ -58,4 +69,16 @@
             root.popup = null;
         }
     }
+
+    private void onDonateClicked(final String url) {
+        final long now = System.nanoTime();
+        // Only a successful open starts the quiet period; after a failure the next click retries.
+        if (donateOpened && now - lastDonateOpenNanos < DONATE_REPEAT_NANOS) {
+            return;
+        }
+        if (showDonationNotice(url)) {
+            donateOpened = true;
+            lastDonateOpenNanos = now;
+        }
+    }
 }
